Changing the fixed window rotation on a camera capturer only works properly before capture starts. If a rotation is pinned while capturing, the live window-rotation listener stays registered and later device rotations overwrite the pinned value. The running camera session also keeps its old window rotation until a new session is created. Switching back to live tracking while capturing does nothing until capture is stopped and started again. Pinning and unpinning the window rotation should take effect immediately, both in the running session and in the effect pipeline, so callers can change orientation mode on the fly.

Right now `setFixedWindowRotation` does two things. It stores the value in `mFixedWindowRotation`, and for a value of 0 or more it copies the value into `mWindowRotation` and pushes it to `mVideoEffectPipeline`. That is all. It never touches `mCameraSession` and it never touches `mWindowRotationListener`. The listener is only registered inside `startCapture`, under `mFixedWindowRotation < 0`, and only removed inside `stopCapture`. So the method really only behaves correctly when it is called while idle, which is how the factory probably uses it today.

The problem shows up once capture is running in live-tracking mode. The listener is registered, and each `onWindowRotation` callback multiplies the quarter-turn count by 90. It then writes the result to the session, the pipeline and `mWindowRotation`. Suppose a caller now pins the rotation with `setFixedWindowRotation(90)`. The pipeline gets 90 and `mWindowRotation` becomes 90, but the session keeps whatever the listener last gave it, say 0. The session and the pipeline disagree. The next device rotation to quarter 3 then sets everything to 270, and the pin is silently lost.

The reverse case is broken too. If capture started with a pinned rotation, no listener exists. A later `setFixedWindowRotation(-1)` only stores -1, and nothing follows the window until capture is stopped and restarted. Neither direction is a real runtime option today, even though the method is public and the field comment describes the negative value as live tracking.

I want `setFixedWindowRotation` to be a proper switch. Pinning while capturing should write the value into the session as well as the pipeline and unregister the live listener. Unpinning while capturing should register the listener at once. Calls made while idle must keep today's effect exactly: fields set and pipeline updated. Only then is the factory's call before capture unaffected.

For that, the registration and unregistration logic has to be reachable from more than one place. Today it is written inline in `startCapture` and `stopCapture`. I am moving each block into its own private method. Then `startCapture`, `stopCapture` and `setFixedWindowRotation` all share one implementation instead of three copies that could drift. The bodies stay the same as the inline code: the same `getWindowContext()` lookup, the same null checks, the same `addWindowRotationLister` and `removeWindowRotationListener` calls, and the listener is reset to null after removal. `startCapture` still registers only when `mFixedWindowRotation < 0`, and `stopCapture` still unregisters unconditionally at the end. So start and stop behave as before.

I considered leaving the listener registered and just having it check `mFixedWindowRotation` on every callback. That alone would stop the pin being overwritten. But it leaves a listener attached to the window context for no purpose. It also doesn't cover unpinning when no listener was ever registered. Unregistering on pin and registering on unpin keeps the invariant that startCapture's comment already describes: a listener exists only while capturing without a fixed rotation.

I am still adding that check inside the listener, as a safety net, and it returns early when `mFixedWindowRotation >= 0`. There are two reasons. First, a callback may already be on its way from another thread when the pin lands, and it should not undo the pin. Second, the unregister method does nothing when `getWindowContext()` returns null. In that case a stale listener could survive, exactly as it can today in `stopCapture`, and the guard makes it harmless.

For pushing the pinned value into the session, I read `mCameraSession` into a local before the null check. The field is written from the session-creation callback, and reading it once avoids checking one session and calling another. A session created later still picks up `mWindowRotation` in `onDone`, as now, so pinning before any session exists keeps working through that path.

There are a few edge cases. Pinning while idle calls the unregister method, but `stopCapture` already cleared the listener, so it does nothing. Unpinning while idle does not register anything, because the registration only happens under `mCapturing`; the next `startCapture` handles it as before. Pinning twice just re-pushes the value. Unpinning twice while capturing does not add a second listener, because the register method keeps its `mWindowRotationListener == null` check. After unpinning, `mWindowRotation` keeps the last pinned value until the window context reports a change. I am accepting that rather than guessing at a current-rotation query the context may not offer.

Two comments need updating. The comment on `mWindowRotation` says the value is copied into each new session; it should now also say that a pinned rotation reaches the running session. The comment on `mFixedWindowRotation` should say it can change while capturing. The doc on `setFixedWindowRotation` currently says a negative value only enables tracking at the next startCapture, which becomes false while capturing. I am rewriting it to describe immediate effect when capturing and deferred effect when idle.

Here are two worked examples. First, capturing, live tracking, listener registered, session at 0, then `setFixedWindowRotation(90)`. Today the pipeline is at 90, the session stays at 0, and a later quarter-3 callback moves everything to 270. With the change, the pipeline and session are both at 90, the listener is gone, and the rotation stays at 90. Second, capturing with a pin of 180, then `setFixedWindowRotation(-1)`. Today nothing follows the window until restart. With the change, a listener is registered immediately, and a quarter-1 callback sets session, pipeline and `mWindowRotation` to 90.

A test should pin down several things. Pinning while capturing removes the listener from the window context and sets the session's window rotation. Unpinning while capturing adds exactly one listener, even when called twice. A listener callback that arrives after pinning changes nothing. Calling `setFixedWindowRotation` before `startCapture` still leaves no listener when the value is non-negative and registers one at start when it is negative. A start-stop-start cycle should still end with exactly one listener registered.

@@ -61,12 +61,14 @@
     private Camera mCamera;
     /**
      * Rotation in degrees, or -1 while unknown; it is set either by the window-rotation listener
-     * or by a fixed rotation, and is copied into each new session.
+     * or by a fixed rotation, and is copied into each new session. A fixed rotation is also pushed
+     * into the running session at once.
      */
     private int mWindowRotation = -1;
     /**
      * A negative value means window rotation is followed live through WindowRotationContextHelper;
-     * a value of 0 or more pins it.
+     * a value of 0 or more pins it. It may be changed while capturing, and then switches the live
+     * listener off or on immediately.
      */
     private int mFixedWindowRotation = -1;
     /**
@@ -381,24 +383,7 @@
 
         mCapturing = true;
         if (mFixedWindowRotation < 0) {
-            WindowRotationContextHelper.WindowContext windowContext = WindowRotationContextHelper
-                    .getWindowContext();
-            if (windowContext != null && mWindowRotationListener == null) {
-                mWindowRotationListener = new WindowRotationContextHelper.WindowRotationListener() {
-                    @Override
-                    public void onWindowRotation(int rotation) {
-                        // The listener reports rotation in quarter turns; for example, 1 becomes
-                        // 90 degrees before it is passed to the session and the pipeline.
-                        rotation *= 90;
-                        if (mCameraSession != null) {
-                            mCameraSession.setWindowRotation(rotation);
-                        }
-                        mVideoEffectPipeline.setWindowRotation(rotation);
-                        mWindowRotation = rotation;
-                    }
-                };
-                windowContext.addWindowRotationLister(mWindowRotationListener);
-            }
+            registerWindowRotationListener();
         }
     }
 
@@ -428,6 +413,44 @@
         if (mCaptureMonitor != null) {
             mCaptureMonitor.stop();
         }
+        unregisterWindowRotationListener();
+    }
+
+    /**
+     * Registers the live window-rotation listener when a window context exists and no listener is
+     * registered yet.
+     */
+    private void registerWindowRotationListener() {
+        WindowRotationContextHelper.WindowContext windowContext = WindowRotationContextHelper
+                .getWindowContext();
+        if (windowContext != null && mWindowRotationListener == null) {
+            mWindowRotationListener = new WindowRotationContextHelper.WindowRotationListener() {
+                @Override
+                public void onWindowRotation(int rotation) {
+                    // A rotation pinned after this listener was registered wins over live
+                    // updates that are still arriving.
+                    if (mFixedWindowRotation >= 0) {
+                        return;
+                    }
+                    // The listener reports rotation in quarter turns; for example, 1 becomes
+                    // 90 degrees before it is passed to the session and the pipeline.
+                    rotation *= 90;
+                    if (mCameraSession != null) {
+                        mCameraSession.setWindowRotation(rotation);
+                    }
+                    mVideoEffectPipeline.setWindowRotation(rotation);
+                    mWindowRotation = rotation;
+                }
+            };
+            windowContext.addWindowRotationLister(mWindowRotationListener);
+        }
+    }
+
+    /**
+     * Removes the live window-rotation listener, if one is registered, so a later registration
+     * creates a fresh one.
+     */
+    private void unregisterWindowRotationListener() {
         WindowRotationContextHelper.WindowContext windowContext = WindowRotationContextHelper
                 .getWindowContext();
         if (windowContext != null && mWindowRotationListener != null) {
@@ -654,14 +677,22 @@
     }
 
     /**
-     * A value of 0 or more pins the window rotation and pushes it to the pipeline; a negative
-     * value only enables live tracking at the next startCapture.
+     * A value of 0 or more pins the window rotation, pushes it to the pipeline and to the running
+     * session, and stops live tracking. A negative value enables live tracking: at once while
+     * capturing, otherwise at the next startCapture.
      */
     public void setFixedWindowRotation(int rotation) {
         mFixedWindowRotation = rotation;
         if (mFixedWindowRotation >= 0) {
             mWindowRotation = mFixedWindowRotation;
             mVideoEffectPipeline.setWindowRotation(mWindowRotation);
+            Camera1Session session = mCameraSession;
+            if (session != null) {
+                session.setWindowRotation(mWindowRotation);
+            }
+            unregisterWindowRotationListener();
+        } else if (mCapturing) {
+            registerWindowRotationListener();
         }
     }
 
